The member instance tab test spells out the same poll-on-the-event-thread wrapping three times: for the showing tabs, for the filled member table and for the second row's name. The nesting hides what each step waits for, and the table step states its condition in the negative. Each wait should read as just its condition, with every check and awaited state kept exactly as strict.

The test has three points where it must wait for the window to catch up, and each one nests ClientHostFixture.onEdt inside ClientHostFixture.waitFor, with the real condition inside a second lambda. The convention that makes this work, returning null to mean "not yet", is explained only in a comment inside the member table wait, although the tabbed pane wait and the name wait rely on it just as much. The member table wait also phrases its result backwards: it lists the reasons to return null first and gives the table last, while the name wait next to it gives its value first and null otherwise.

I want one private generic method in the test class that takes a condition, evaluates it on the event thread under waitFor and returns the value it finally gives. The null convention then gets documented once, on that method. I considered a more specific helper that finds the first component of a class matching a predicate, since two of the waits search with findAll. That would change the meaning, though: the member table wait looks only at the first table in the tabs, whereas a predicate search would accept any later table with two rows. Wrapping only the polling keeps each condition intact.

The parameter is a Supplier, and the method passes it on as a lambda that calls get. That has the same shape as the lambdas onEdt already receives here, so it does not depend on which functional interface onEdt declares. The conditions only read Swing state and probably throw nothing checked, so a Supplier should be enough. The method itself declares Exception, as the test does. The two single reads, the tab title and the RES_NAME column index, stay direct onEdt calls, because they do not wait for anything.

Turning the member table condition around must not alter it. With no table in the tabs yet, the present expression stops at isEmpty and gives null; the positive form also stops there, so get(0) is never reached on an empty list. With a first table of one row, 1 != 2 gives null today, and 1 == 2 being false gives null afterwards. With two rows, both give that first table. For the name wait, a second row still reading something other than NE-1/GE-0/1/1.200 gives null both before and after, and the matching name gives true.

No new case is needed, since this test is itself what pins the behaviour: exactly one tab in a showing pane, its title NE Level, exactly two rows, and the second member's name before the right-click step begins. All of those have to remain as they are. The only other thing to bring along is the import for Supplier, and the comment in the table wait can shrink to what is particular to that wait.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.extension.Extension;
@@ -41,24 +42,23 @@
         JsonNode query = ClientHostFixture.nextRequest(0xD31C, members);
         assertEquals(201, query.get("queryFlag").asInt());
         assertEquals(5002, query.get("secondaryQueryFlag").asInt());
-        NELevelMemberInstanceTabbedPane tabs = ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> {
+        NELevelMemberInstanceTabbedPane tabs = waitOnEdt(() -> {
             for (NELevelMemberInstanceTabbedPane t : ClientHostFixture.findAll(PerfMonitorConfigFrame.getInstance(), NELevelMemberInstanceTabbedPane.class)) {
                 if (t.isShowing() && t.getTabCount() == 1) {
                     return t;
                 }
             }
             return null;
-        }));
+        });
         assertEquals("NE Level", ClientHostFixture.onEdt(() -> tabs.getTitleAt(0)));
-        SvTable memberTable = ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> {
+        SvTable memberTable = waitOnEdt(() -> {
             List<SvTable> all = ClientHostFixture.findAll(tabs, SvTable.class);
-            // Returns null until the first member table inside the tabs exists and holds two rows,
-            // which keeps waitFor polling.
-            return all.isEmpty() || all.get(0).getRowCount() != 2 ? null : all.get(0);
-        }));
+            // Only the first member table inside the tabs counts, once it holds two rows.
+            return !all.isEmpty() && all.get(0).getRowCount() == 2 ? all.get(0) : null;
+        });
         int name = ClientHostFixture.onEdt(() -> memberTable.getColumnModel().getColumnIndex("RES_NAME"));
         // Polls on the second row's name as well, returning true once it reads NE-1/GE-0/1/1.200.
-        ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> "NE-1/GE-0/1/1.200".equals(String.valueOf(memberTable.getValueAt(1, name))) ? true : null));
+        waitOnEdt(() -> "NE-1/GE-0/1/1.200".equals(String.valueOf(memberTable.getValueAt(1, name))) ? true : null);
 
         // The user suspends the second member from the member table's right-click menu.
         ClientHostFixture.selectRows(memberTable, 1, 1);
@@ -75,4 +75,12 @@
         DeleteProgressDlg progress = ClientHostFixture.waitForShownWithLabel(ClientHostFixture.desktop(), DeleteProgressDlg.class, "PROGRESS_SUCCESS_COUNT");
         ClientHostFixture.closeWith(progress, "CLOSE_BUTTON");
     }
+
+    /**
+     * Evaluates the condition on the event dispatch thread until it gives a value, and returns that
+     * value. A condition that is not met yet gives null, which keeps waitFor polling.
+     */
+    private static <T> T waitOnEdt(Supplier<T> condition) throws Exception {
+        return ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> condition.get()));
+    }
 }
